Players have no way to turn vibration off. On a device that can vibrate, every short or long buzz the game asks for goes straight to the hardware, and the only way to stop it is to mute haptics for the whole phone. The game should accept a vibration on/off setting through its existing key/value channel, using the key "vibration" with the value "on" or "off". When switched off, the game should stay silent and stop any buzz already running. The choice should also survive a restart, so players do not have to set it again on every launch.

Today `vibrateShort` and `vibrateLong` call `vibrator.vibrate(40)` and `vibrator.vibrate(100)` directly, with nothing that can stop them. The activity has no state that says whether the player wants vibration. So every request from the game reaches the hardware. The only exception is a device without a vibrator, and that is decided by the hardware, not the player.

The natural way in for a player setting is `pushKeyValue`. It already works as a small command channel from the game, with keys like "ga", "sign-in" and the achievement keys. Each key is tested on its own, unknown keys are ignored, and any exception is logged rather than rethrown. A new "vibration" key fits that pattern without any new native entry point. Adding a native setter would need matching C++ work, and the Java side can enforce the choice on its own.

The check belongs at the two vibrate methods, so I route both through one private helper that only calls `vibrator.vibrate(ms)` when `mVibrationEnabled` is true. The 40 ms and 100 ms durations stay exactly as they are, and the comment on `vibrateShort` about them stays true. The field starts at true. A player who never touches the setting keeps today's behaviour, and existing tests that call `vibrateShort()` and `vibrateLong()` see no difference.

Parsing the value is strict. Only "on" and "off" change anything. Any other value, including an empty string, is logged and ignored, so a typo in the game's script cannot silently disable haptics. Turning vibration off also calls `vibrator.cancel()`, so a buzz that started just before the switch does not keep going. Turning it back on does not start anything on its own.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preferences name, storing one boolean. The value is read in `onCreate` right after the sound pool singleton is obtained, with true as the default. It is written with `apply()` so the game thread that calls `pushKeyValue` is not blocked on disk. I chain the calls rather than keep an `Editor` variable, so no new import is needed. This is a new, local store that nothing else reads, so it does not change any existing format.

I keep the read after the singleton block instead of squeezing it between `vibrator` and `soundPool`. The comment above those lines says they receive the application context, and it should keep describing just those three assignments. The setter is a private method next to the vibrate helpers, so the new branch in `pushKeyValue` is a single call, like the achievement branches around it. That branch runs on the caller's thread, as the existing comment there says for everything except sign-in. Reading a boolean field and calling `cancel()` from that thread is fine.

Two examples. Today `pushKeyValue("vibration", "off")` matches no key and does nothing, and a following `vibrateShort()` still vibrates for 40 ms. With the new lines the same call sets the flag to false, cancels any running vibration and stores false. The following `vibrateShort()` and `vibrateLong()` then return without touching the vibrator, and after a restart `onCreate` reads false back. `pushKeyValue("vibration", "maybe")` logs "unknown vibration value: maybe" and leaves the flag as it was.

A test should pin down several things. The default is enabled. "off" stops both vibrate methods from reaching the vibrator and triggers a cancel. "on" restores them. Unrecognised values leave the state unchanged. The stored preference is what a freshly created activity reads back. The existing test calls, with no setting pushed, must keep vibrating exactly as before.

@@ -38,6 +38,10 @@
     private VisibilityHelper mVisibilityHelper;
     private AchievementsHelper mAchievementHelper;
     private View view;
+    // Player's choice for vibration, kept in shared preferences across launches.
+    private boolean mVibrationEnabled = true;
+    private static final String PREFS_NAME = "pewpew_settings";
+    private static final String PREF_VIBRATION = "vibration-enabled";
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -102,6 +106,10 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         soundPool = PewPewSoundPool.getInstance(this.getApplicationContext());
 
+        // Restore the player's vibration choice; vibration stays on until switched off.
+        mVibrationEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        		.getBoolean(PREF_VIBRATION, true);
+
         if (this.getApplicationContext() == null)
         {
         	Log.i(TAG,"getApplicationContext is NULL :(");
@@ -219,12 +227,35 @@
     public void vibrateShort()
     {
     	// Vibrates for 40 ms, against 100 ms for vibrateLong.
-    	vibrator.vibrate(40);
+    	vibrateIfEnabled(40);
     }
     
     public void vibrateLong()
     {
-    	vibrator.vibrate(100);
+    	vibrateIfEnabled(100);
+    }
+    
+    private void vibrateIfEnabled(long ms)
+    {
+    	// Does nothing while the player has switched vibration off.
+    	if (mVibrationEnabled) vibrator.vibrate(ms);
+    }
+    
+    private void setVibrationEnabled(String value)
+    {
+    	// Only "on" and "off" are accepted; anything else is logged and ignored.
+    	boolean enabled;
+    	if (value.equals("on")) enabled = true;
+    	else if (value.equals("off")) enabled = false;
+    	else
+    	{
+    		Log.i(TAG, "unknown vibration value: " + value);
+    		return;
+    	}
+    	mVibrationEnabled = enabled;
+    	if (!enabled) vibrator.cancel();
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    		.putBoolean(PREF_VIBRATION, enabled).apply();
     }
     
     public void setVolume(int v)
@@ -281,6 +312,10 @@
             if (key.equals("progressive-achievement"))
             {
             	mAchievementHelper.recordProgressiveAchievement(value);
+            }
+            if (key.equals("vibration"))
+            {
+            	setVibrationEnabled(value);
             }
         } 
     	catch (Exception e)
